The history screen reloads its list every time it comes back to the front, and each reload throws the list back to the first row. Someone who scrolls far down, plays a chapter and returns has to find their place again, and switching between the two tabs loses the place in the same way. Each tab should keep its own scroll position across reloads, tab switches and a re-creation of the screen by the system. If the reloaded list is shorter than before, it should settle near its end. Which tab opens first should not change.

The screen is built to be left and re-entered: a row opens a chapter, the user watches it, then comes back for the next one. Each onResume reloads the history for the current tabIndex, and the result ends in bindAdapter, which constructs a new HistoryAdapter and hands it to historyList.setAdapter. Nothing there looks at where the list was scrolled before the swap.

That swap is the cause. On a ListView, setAdapter resets the list: the old row views go away and the first position returns to 0. Take tab 0 with 40 rows, row 12 first in view and its top edge 30 pixels above the list's content edge. After a return from the player, the present lines show row 0 at the top, although the 40 rows may be exactly the same ones.

One way out is to keep the adapter and refresh it in place. That would need HistoryAdapter to accept new items and a new tab value, while it takes both in its constructor, and it still would not give the two tabs separate positions. Skipping the reload in onResume would keep the place too, but at the price of a stale history right after a chapter is played. Recording the position around setAdapter leaves loading as it is and stays within this class.

The subtle part is knowing which tab the old position belongs to. The tab listeners call loadHistory, which starts a thread, and the rows only change later, when the handler calls bindAdapter. By then tabIndex probably names the newly chosen tab while the list still holds the rows of the previous one. So I keep boundTabIndex, the tab whose rows are really in the list, and store the position under that value before the swap. After setAdapter it takes the value of tabIndex, and the position for that tab is applied.

A row number alone would snap the list to a row edge, so I keep the pixel offset as well. It is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back on. In the example, tab 0 stores row 12 and offset -30, and the rebuilt list comes back with row 12 in the same place. A tab that has not been scrolled holds 0 and 0, which is the top, as today.

Two rebuilds can arrive close together, for instance when a tab is tapped twice. After the first setAdapter the list has no row views until the next layout, and its first visible position reads 0, so recording at that moment would wipe the remembered place. I therefore record only when getChildAt(0) returns a view. The same check covers an empty result: if one load yields no rows and the next one does, the earlier position is still there to go back to.

The reloaded history can also be shorter. With row 12 remembered and only 5 rows left, Math.min against getCount() - 1 gives row 4, the last one, and the list settles at its end. With no rows at all there is nothing to position and the restore returns early. Both helpers also ignore a tab value outside the two arrays: boundTabIndex is -1 before the first bind, and values of tabIndex other than 0 and 1 load nothing anyway.

For re-creation by the system, the two arrays go into the instance state. onSaveInstanceState first records the current place, since the user may have scrolled since the last rebuild. The framework calls onRestoreInstanceState before onResume, so the arrays are in place before the first load of the new instance starts, and its first bindAdapter has no old rows that could overwrite them.

I deliberately leave the chosen tab itself out of the saved state. The look of the two buttons is probably switched in the click listeners, so setting tabIndex alone on restore could show one tab's rows under the other's highlighted button. The screen keeps opening on tabIndex 0, and the second tab finds its remembered place once it is tapped. The position is also by row number, not by history entry: if playing a chapter moves that entry to the top, the rows shift by one under the same position, which I accept as close enough.

A test should scroll tab 0, call bindAdapter again with the same items, and expect the same first row and offset after layout. It should switch to tab 1 and back and expect separate positions, call bindAdapter twice without a layout in between, and rebuild with 5 rows after row 12, expecting the end of the list. A last case should re-create the activity and check tab 0's place. The handler's call to bindAdapter and the listeners' calls to loadHistory keep working, because neither signature changes.

@@ -2,7 +2,8 @@
  * Shows the viewing history for one subject in two tabs and reopens a chosen video chapter in
  * CourseClassNewActivity. initData reads the subject id and course name from the intent. Each
  * onResume reloads the list for the current tabIndex, with a local load thread for 0 and a remote
- * one for 1. bindAdapter rebuilds the HistoryAdapter from historyItems and tabIndex. Clicks on the
+ * one for 1. bindAdapter rebuilds the HistoryAdapter from historyItems and tabIndex, and puts the
+ * list back at the scroll position that tab had when it was last shown. Clicks on the
  * two tab buttons, the back button and the list rows go to listener classes that receive this
  * activity.
  */
@@ -29,6 +30,9 @@
 
 public class CourseHistoryActivity extends BaseActivity {
 
+	private static final String STATE_SCROLL_ROWS = "historyScrollRows";
+	private static final String STATE_SCROLL_OFFSETS = "historyScrollOffsets";
+
 	Context context;
 	Handler handler;
 	/**
@@ -47,6 +51,16 @@
 	 * Values other than 0 and 1 load nothing in loadHistory.
 	 */
 	int tabIndex = 0;
+	/**
+	 * Tab whose rows are in historyList now, or -1 before the first bindAdapter call. It differs
+	 * from tabIndex while a newly chosen tab is still loading.
+	 */
+	private int boundTabIndex = -1;
+	/**
+	 * First visible row of each tab and the pixel offset of its top edge, indexed by tab.
+	 */
+	private int[] scrollRows = new int[2];
+	private int[] scrollOffsets = new int[2];
 
 	@Override
 	protected void initContentView() {
@@ -97,6 +111,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putIntArray(STATE_SCROLL_ROWS, scrollRows);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the positions are ready for the first load.
+		int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (rows != null && offsets != null) {
+			scrollRows = rows;
+			scrollOffsets = offsets;
+		}
+	}
+
 	protected void loadHistory() {
 		if (tabIndex == 0) {
 			new CourseHistoryLocalLoadThread(this).start();
@@ -110,7 +144,36 @@
 		// tabIndex hold at that moment.
 		adapter = new HistoryAdapter(context, courseName, historyItems,
 				tabIndex);
+		// setAdapter sends the list back to the top, so the position is kept around it.
+		rememberScrollPosition();
 		historyList.setAdapter(adapter);
+		boundTabIndex = tabIndex;
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// Without a laid out row the list reports position 0, which must not replace the real one.
+		View firstRow = historyList.getChildAt(0);
+		if (firstRow == null || !hasScrollPosition(boundTabIndex)) {
+			return;
+		}
+		scrollRows[boundTabIndex] = historyList.getFirstVisiblePosition();
+		scrollOffsets[boundTabIndex] = firstRow.getTop()
+				- historyList.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = historyList.getCount();
+		if (count == 0 || !hasScrollPosition(boundTabIndex)) {
+			return;
+		}
+		// The reloaded history may be shorter than the one the position was taken from.
+		int row = Math.min(scrollRows[boundTabIndex], count - 1);
+		historyList.setSelectionFromTop(row, scrollOffsets[boundTabIndex]);
+	}
+
+	private boolean hasScrollPosition(int tab) {
+		return tab >= 0 && tab < scrollRows.length;
 	}
 
 	/**
